Two misuse cases fail with messages that do not say what went wrong. Passing attachToParent as true with a null parent, and binding a root that is not a RelativeLayout, both throw bare runtime exceptions. Each should keep its exception type but carry a message naming the layout and the actual problem.

In the three-argument inflate, the layout is inflated without attaching, and then parent.addView(root) runs whenever attachToParent is true. The parent is @Nullable, so inflate(inflater, null, true) is a legal call. It ends in a NullPointerException from calling addView on null, with no hint about which flag or which layout caused it. In bind, once all four lookups succeed, rootView is cast straight to RelativeLayout. A wrong root therefore raises a ClassCastException whose text comes from the runtime. That text names the classes but not the layout, and it does not make clear that the binding's root is the problem rather than one of its children.

I want to keep both exception types. Callers that catch NullPointerException or ClassCastException today should behave the same, so I only make the failures say more. I could switch the null-parent case to IllegalArgumentException, but that changes the contract, so I don't. For the root, I check instanceof before the cast and throw a ClassCastException myself. The message names activity_private_policy, the expected RelativeLayout and rootView.getClass().getName(). The check sits exactly where the cast was, after the lookups. A missing child is therefore still reported first through the existing "Missing required view with ID:" message, which I leave unchanged.

Examples:
- inflate(inflater, null, true) now throws NullPointerException("attachToParent is true but parent is null for activity_private_policy") instead of a messageless one. The inflation still happens first, as before.
- A root that is a LinearLayout holding all four views now fails with "Root view of activity_private_policy must be a RelativeLayout but was android.widget.LinearLayout". Before, it got the runtime's generic cast message.
- A RelativeLayout root with every view present still returns the binding exactly as before.

The comment above the return says a non-RelativeLayout root throws ClassCastException. That stays true, but I reword it so it says the message names the actual class. A test should pin down both messages and the exception types. It should also confirm that a wrong root which is also missing a view still reports the missing id.

@@ -72,6 +72,10 @@
         // is done by hand below and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_private_policy, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_private_policy");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -108,7 +112,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // Throws ClassCastException naming the actual root class if the layout root is not a
+            // RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_private_policy must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityPrivatePolicyBinding((RelativeLayout) rootView, btnBack, title,
                     toolbar, webView);
         }
